The job help screen only ever shows one set of answers: seeker help when the stored user type is 0, employer help for every other type. Someone who wants to know how things work for the other side has no way to read that help without changing their type. Let readers move between the two sets from the end of the help list, in both directions. The screen should still open on the set matching the stored type, a newly chosen set should start with its answers closed, and the choice should survive the screen being recreated, for example on rotation.

Today initHelpList reads the type from UserPrefs, turns it into one of two lists with a single conditional, wraps that list in a JobHelpExpandableAdapter and hands it to elv_help. It runs from initListener, and nothing in these lines offers a second way to choose. Both sets of help are within reach of this class, since the conditional names SeekerHelpData and EmployerHelpData side by side, yet the reader only ever gets one of them.

Take a stored type of 0. The conditional picks SeekerHelpData.getHelpItems() and the employer answers are unreachable for as long as the type stays 0. With a stored type of 1 it is the reverse: the employer list appears and the seeker one cannot be opened. After the change, type 0 still opens on the seeker list, but the list ends with a row reading 查看招聘方帮助; tapping it shows the employer items and the row then reads 查看求职者帮助. Type 1 starts at that second state, and a tap leads to the first.

The core of the work is to separate two decisions that the conditional merges: which list the screen opens on, and which list it shows right now. The stored type should answer only the first. I keep the read of UserPrefs where it is and pass userType == 0 into a new showHelpList method, which records the choice in showSeeker, builds the list and adapter, and sets the label of the row. The tap then only has to call the same method with the opposite value, so the list and the label cannot drift apart. Nothing is written back to UserPrefs: reading the other side's help must not change who the user is.

The message fragment opens this screen with an Intent that carries no extras, so I could have let an extra decide the list. That would move the choice to the caller, and the reader on the help screen would still be stuck with whatever was chosen. The screen itself is the right place for it, and leaving the way in alone means the existing entry keeps working unchanged.

For the control I considered a new view in the layout, bound the way elv_help is. That needs a change to a resource and a decision about where it fits on the screen. A footer on the list avoids both, and it suits the reading order: someone reaches the end of one set without finding the answer and meets the offer of the other. I build it as a plain centred TextView with 16dp of padding, converted through the display density, so at a density of 3 it is 48 pixels on each side. It goes in as non-selectable list data, because its own click listener does the work.

Order matters for that footer. Older Android versions refuse a footer on a ListView that already has its adapter, so addFooterView has to come before the first setAdapter. For that reason the row is created in initHelpList, ahead of the call to showHelpList, and only once. Later switches call setAdapter again, which keeps the footers already registered. The click listener is attached in initListener right after initHelpList returns, when the row certainly exists.

Switching gives elv_help a fresh adapter, and ExpandableListView starts a fresh adapter with every group collapsed. That is what I want. The open positions of the seeker list mean nothing in the employer list, and carrying them over would open unrelated answers. I do not try to remember the open answers of each set separately; going there and back starts closed again, which is easy to understand.

Recreation is the case that would break silently. A rotated screen runs the setup again and would fall back to the list for the stored type. Worse, ExpandableListView saves its own expanded groups, so a reader of type 0 who had the third employer answer open would probably come back to the seeker list with its third answer open. I therefore save showSeeker in onSaveInstanceState and read it back in onRestoreInstanceState.

In the restore, the swap has to happen before the call to super, because super is what gives the views their saved state. With the right adapter already in place, the expanded groups land on the list they were recorded for. The default passed to getBoolean is the current showSeeker, so a bundle without the key changes nothing, and the list is rebuilt only when the saved value differs. This relies on the base class running initListener during onCreate, which is very likely given how the hooks are named but is worth checking.

A test should pin the opening list for type 0 and for some other value such as 1, since any type but 0 means employer. It should then tap the row twice and see the other list, then the first one, with the label changing each time and the stored type untouched. The last case worth having is recreation: type 0, switch to the employer list, open an answer, recreate, and expect the employer list with that same answer open. The comment at the top of the file also needs rewording, because the stored type will only decide what is shown first.

@@ -1,13 +1,16 @@
 /*
- * Shows a help screen whose expandable list holds seeker items when the stored user type is 0 and
- * employer items otherwise, with a back button and a phone link. initView builds the call dialog
- * that the phone link shows, and confirming that dialog dials the number it displays.
+ * Shows a help screen whose expandable list opens on seeker items when the stored user type is 0
+ * and on employer items otherwise, with a back button and a phone link. The last row of the list
+ * switches to the other set of items. initView builds the call dialog that the phone link shows,
+ * and confirming that dialog dials the number it displays.
  */
 package com.garvebex.life.ui.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,25 +30,64 @@
 
 public class JobHelpActivity extends BaseActivity {
 
+    private static final String STATE_SHOW_SEEKER = "show_seeker";
+
     @BindView(R.id.elv_help)
     ExpandableListView elv_help;
     private JobHelpExpandableAdapter adapter;
     private MessageDialog callDialog;
     private List<JobHelpBean> helpList;
     private int userType;
+    private TextView tv_switch;
+    private boolean showSeeker;
 
     private void initHelpList() {
         userType = UserPrefs.getInstance().getType();
-        // Any type other than 0 gets the employer list.
-        helpList = userType == 0 ? SeekerHelpData.getHelpItems() : EmployerHelpData.getHelpItems();
+        // The footer has to be in place before the first setAdapter call.
+        addSwitchFooter();
+        // Any type other than 0 starts on the employer list.
+        showHelpList(userType == 0);
+    }
+
+    private void addSwitchFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        tv_switch = new TextView(this);
+        tv_switch.setGravity(Gravity.CENTER);
+        tv_switch.setPadding(padding, padding, padding, padding);
+        elv_help.addFooterView(tv_switch, null, false);
+    }
+
+    /**
+     * Shows one set of help items, all collapsed, and lets the footer offer the other set.
+     */
+    private void showHelpList(boolean seeker) {
+        showSeeker = seeker;
+        helpList = seeker ? SeekerHelpData.getHelpItems() : EmployerHelpData.getHelpItems();
         adapter = new JobHelpExpandableAdapter(this, helpList);
         elv_help.setAdapter(adapter);
+        tv_switch.setText(seeker ? "查看招聘方帮助" : "查看求职者帮助");
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtils.setTranslucentForImageView(this, 0, null);
         StatusBarUtils.setLightMode(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SEEKER, showSeeker);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list must be the saved one before super restores its expanded groups.
+        boolean seeker = savedInstanceState.getBoolean(STATE_SHOW_SEEKER, showSeeker);
+        if (seeker != showSeeker) {
+            showHelpList(seeker);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -86,5 +128,6 @@
     @Override
     protected void initListener() {
         initHelpList();
+        tv_switch.setOnClickListener(v -> showHelpList(!showSeeker));
     }
 }
